Share item lookup handles only one media at a time and may return nothing, so a share board showing several media has to loop, skip the gaps and collect the items itself. Let callers turn an ordered list of media into ready-to-show items in one step.

The static `getShareBoardItem` takes a single `NC_SHARE_MEDIA`, forwards to the companion and is marked `@Nullable`, so a media may have no button at all. A board, however, works with a list of media. The normal share board already calls the lookup per media and adds each non-null result to its own list. The rule that a media without an item is simply skipped therefore lives with the caller, and any further board would have to repeat it.

I want a list counterpart next to the single lookup, `getShareBoardItems`, with the work done in the companion and a static method forwarding to it, the same split the existing method uses. It calls `getShareBoardItem` for each element instead of holding a second mapping, so labels, images and colors keep one source. Making the single lookup non-null instead would need an invented placeholder button, and it would break callers that rely on null to mean there is nothing to show. The single lookup therefore stays as it is, and existing callers can move over when it suits them.

Take the list WEIXIN, OTHER, QQ, where OTHER is a media without an item. Today a caller makes three calls, gets an item, null and an item, and has to filter. With the new method one call gives a list of two items, WEIXIN then QQ. An empty list gives an empty list, never null. Order follows the input, because it decides how the buttons are laid out, and a media passed twice gives two items, since removing repeats is not something a lookup should decide silently.

Whatever the single lookup throws for a media it does not know passes straight through, so such a mistake is not hidden as a missing button. The result is a fresh `ArrayList` on each call, so one board changing its list cannot affect another. A test should pin down the order, the skipped media and the empty input, and check that both the static method and the companion give matching items.

@@ -11,6 +11,9 @@
 
 import com.elvovel.app.florida.R;
 import com.elvovel.app.nc_core.entity.NC_SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -43,6 +46,12 @@
     @Nullable
     public static ShareBoardItem getShareBoardItem(@NotNull NC_SHARE_MEDIA mediaType) {
         return Companion.getShareBoardItem(mediaType);
+    }
+
+    /** List counterpart of getShareBoardItem. Media without an item are left out. */
+    @NotNull
+    public static List<ShareBoardItem> getShareBoardItems(@NotNull List<NC_SHARE_MEDIA> mediaTypes) {
+        return Companion.getShareBoardItems(mediaTypes);
     }
 
     /**
@@ -108,6 +117,20 @@
             }
         }
 
+        /** Keeps the given order and any repeats. Media without an item, like OTHER, are left out. */
+        @NotNull
+        public final List<ShareBoardItem> getShareBoardItems(@NotNull List<NC_SHARE_MEDIA> mediaTypes) {
+            Intrinsics.checkNotNullParameter(mediaTypes, "mediaTypes");
+            List<ShareBoardItem> items = new ArrayList<>(mediaTypes.size());
+            for (NC_SHARE_MEDIA mediaType : mediaTypes) {
+                ShareBoardItem item = getShareBoardItem(mediaType);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         /**
          * This overload takes a marker parameter and is used by the static Companion field to
          * reach the private constructor.
